Callers can fetch the loading state through the session bridge, but all they get is the raw data binding object. A screen that wants to follow loading has to write its own property-changed callback, read the current value separately so it does not start out wrong, and keep both objects around to unregister later. Please let a caller follow the loading state through the bridge with a plain function that gets the current value straight away and every later change, and give the caller a simple way to stop. Existing ways of reading the state must keep working as they do.

Today getLoadingState does one thing: it calls Dispatcher2.callObject with id -16934921 and the given value, and casts the result to ObservableBoolean. That is enough for a layout binding or for a single read with get(). It is awkward for code that wants to react when loading starts or ends, because the bridge stops at handing over the observable and leaves the rest to each caller.

The rest is small but easy to get wrong. An OnPropertyChangedCallback is an abstract class, so Kotlin code needs an object expression instead of a lambda, and the callback receives a sender and a property id, not the boolean. It also fires only on later changes, so a screen that registers while loading is already under way shows nothing until the flag flips. To unregister, the caller needs the same callback instance and the same observable. The callers I know of, AdvanceSearchPresenterImpl and AutoConnectionDetector, are Kotlin, so a Kotlin function type is the natural shape for the observer.

I add observeLoadingState, which takes the same value argument as getLoadingState plus a Function1 from Boolean to Unit, and returns a Function0 that ends the observation. It builds on getLoadingState, so there is no new dispatcher id to agree on with the other side. Function0 and Unit are already imported here; Function1 and Observable come from libraries the file already uses. I prefer returning a stop function to offering a separate removal method that takes the value again. Such a method would have to fetch the observable a second time, and nothing here promises that the dispatcher returns the same instance twice. Capturing one reference makes removal hit the object that was registered on.

Order matters inside the method. I register the callback first and then pass the current value. The other way round, a change landing between the read and the registration would be lost, and the observer could stay on a stale value. With registration first, the observer can see the same value twice when a change arrives from another thread at that moment, which is harmless for showing or hiding a progress view. The cost is that an observer which throws on its very first call leaves the callback registered with no stop function returned. I accept that, since an exception there is a bug in the observer.

As an example, take a value whose loading flag is true and is later set to false. With the present lines, a caller who adds a callback to the result of getLoadingState hears nothing at registration and gets one notification at the change, from which it must read false itself. With observeLoadingState, the observer gets true before the method returns and false at the change. If the stop function is invoked before the flag is set to false, the observer has seen only true.

A few edges follow from the data binding classes. Setting an ObservableBoolean to the value it already holds sends no notification, so a repeated true does not reach the observer again. Later calls run on whatever thread sets the flag; I do not move them to the main thread, because the bridge has no say over threading elsewhere. Invoking the stop function twice is safe, since removing an absent callback does nothing. The observable holds the observer strongly until then, so the comment on the method has to tell callers to stop when their screen goes away.

Two comments would become false: the file header says one fixed id per method, and the line above the class says each call is forwarded under a fixed numeric id. Both need to name the exception. getLoadingState keeps its signature, id and cast, and gains only a comment that points to the new method for anyone who wants changes and not just the object.

A test should pin down the immediate first call with the current value, one call per real change with the new value, silence after stopping, and a second stop being harmless. It needs the dispatcher to return a known ObservableBoolean for the value; whether Dispatcher2 can be replaced in a unit test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Forwards session, list, SSL setup and UI flag helpers to Dispatcher2, one fixed id per method.
+ * Only observeLoadingState has no id of its own: it builds on getLoadingState and registers a
+ * data binding callback on the result.
  * Arguments go in declared order, and object results are cast to types such as List,
  * TitleDialogFragment.DialogBuilder, StoreCategoryId or ObservableBoolean. resolve and getData
  * return Objects without a cast, and there is no shared state.
  */
 package app.bridge4;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.belroto.meb.main.MainActivity;
@@ -23,8 +26,10 @@
 import unnamed.TitleDialogFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-// Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// Static entry points that forward each call to Dispatcher2 under a fixed numeric id, plus
+// observeLoadingState, which is composed from getLoadingState.
 public final class SessionBridge {
     public static Object resolve(Object first, Object second) {
         return Dispatcher2.callObject(1672384116, first, second);
@@ -86,8 +91,36 @@
         return (Unit) Dispatcher2.callStaticObject(-975369642, activity);
     }
 
+    /**
+     * Returns the observable itself, for bindings and single reads. To follow changes with a plain
+     * function, use observeLoadingState.
+     */
     public static ObservableBoolean getLoadingState(Object value) {
         return (ObservableBoolean) Dispatcher2.callObject(-16934921, value);
+    }
+
+    /**
+     * Passes the current loading state to observer before returning, then the new state on every
+     * change, on the thread that makes the change. The callback is registered before the first
+     * call, so no change is missed in between.
+     *
+     * The returned function stops the observation and may be invoked more than once. Until then the
+     * observable holds on to observer, so callers should stop when their screen goes away.
+     */
+    public static Function0<Unit> observeLoadingState(Object value, Function1<Boolean, Unit> observer) {
+        final ObservableBoolean state = getLoadingState(value);
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                observer.invoke(state.get());
+            }
+        };
+        state.addOnPropertyChangedCallback(callback);
+        observer.invoke(state.get());
+        return () -> {
+            state.removeOnPropertyChangedCallback(callback);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
